The shadow background helper only understands vertical placement. Its gravity argument is compared against CENTER, TOP and BOTTOM as whole values, and the shadow's horizontal offset is always zero. As a result, a card cannot cast its shadow to the left or right. A combined value such as TOP|RIGHT does not match any case and quietly falls back to the bottom layout. Callers should be able to ask for a left, right, start or end shadow, alone or combined with a vertical side. START and END should mirror in right-to-left layouts. Plain TOP, BOTTOM and CENTER must keep working exactly as they do now.

Right now generateBackgroundWithShadow sets the left and right padding to mElevation unconditionally. It then switches on the raw gravity value. Gravity.CENTER gives equal top and bottom padding and no offset. Gravity.TOP doubles the top padding and sets offset to -mElevation/3. Everything else, including BOTTOM and 0, doubles the bottom padding and sets offset to +mElevation/3. That offset is the only one passed to setShadowLayer, and the x argument is a literal 0. So there is no way to push the shadow sideways. The inline comment on the signature talks about x and y both being 0, which suggests a horizontal offset was part of the idea from the start and never got wired up.

The second weakness comes from matching the whole gravity value. Android gravities are bit fields with separate vertical and horizontal parts. TOP|LEFT is neither TOP nor CENTER, so it lands in the default branch and produces a bottom shadow. That is the opposite of what the caller asked for. Any horizontal feature therefore has to split the value first, not just add more case labels.

My plan is to run two switches. The first masks the gravity with Gravity.VERTICAL_GRAVITY_MASK and keeps the existing three layouts. Its first label changes from CENTER to CENTER_VERTICAL, because CENTER masked vertically is exactly CENTER_VERTICAL. The second masks with Gravity.HORIZONTAL_GRAVITY_MASK and mirrors the vertical logic. LEFT doubles the left padding and gives an xOffset of -mElevation/3. RIGHT doubles the right padding and gives +mElevation/3. Anything else, meaning no horizontal bits or CENTER_HORIZONTAL, keeps both sides at mElevation with no shift. The unconditional left and right assignments move into that default branch. setShadowLayer then receives xOffset where it now receives 0.

I considered adding LEFT and RIGHT as extra labels in the single existing switch. That would make a bare LEFT work, but combinations would still fall through to the bottom layout, and a left shadow could never pair with a top one. The two-mask approach costs a few more lines and follows the way the platform itself reads gravity.

START and END need one more step. Masking START with the horizontal mask yields the LEFT bits whatever the layout direction, so in a right-to-left layout a start shadow would land on the wrong side. I resolve the value first with GravityCompat.getAbsoluteGravity and ViewCompat.getLayoutDirection(view), both from the support library the file already uses through ContextCompat. Only the horizontal switch reads the resolved value, since resolution never touches the vertical bits. One caveat remains. The direction is read once, when the drawable is built. If the background is created in a constructor, as it probably is for the rounded layout that uses this, the direction may not be resolved yet. In that case it falls back to LTR, and the drawable is not rebuilt if the direction changes later. I note this in a comment rather than try to rebuild on direction changes, which would be out of scope for a static helper.

Compatibility for existing callers holds. The one known caller passes Gravity.TOP. Masked vertically that is still TOP, and masked horizontally it is 0, so it takes the default side branch. With a 12px elevation this gives top 24, bottom 12, left 12, right 12, a y offset of -4 and an x offset of 0, exactly as today. Gravity.CENTER and Gravity.BOTTOM also come out unchanged. Two behaviours do shift, and callers could notice them. A lone CENTER_VERTICAL used to hit the default bottom layout and now gets the centred one. Combined values such as TOP|CENTER_HORIZONTAL used to get a bottom shadow and now get the vertical side they name. Both are what those values mean, and they are the point of the change.

Here is a worked example with a 12px elevation and TOP|RIGHT. Today it falls through to default and gives top 12, bottom 24, left 12, right 12, a y offset of +4 and an x offset of 0, which is a plain bottom shadow. After the change it gives top 24, bottom 12, left 12, right 24, a y offset of -4 and an x offset of +4. A bare LEFT with a 10px elevation gives left 20, right 10 and an x offset of -3, because the integer division truncates toward zero, just as the existing TOP branch already does. Its vertical part is 0, so top is 10, bottom is 20 and the y offset is +3, the same default as before.

The layer inset at the end still uses mElevation on left, top and right and 0 on the bottom. I leave it alone, since it does not depend on gravity today and changing it would alter the output for existing callers. Several comments become false and need mending. These are the file header, which says the gravity only picks the vertical offset, the comment on the default branch that names CENTER or TOP, and the comment on setShadowLayer that says the shadow moves only vertically. Two new imports are needed.

A test should pin several cases. Gravity.TOP, BOTTOM, CENTER and 0 must produce the same padding and shadow offsets as before. TOP|RIGHT and BOTTOM|LEFT must produce the mirrored paddings and the signed x offsets worked out above. START on a view with RTL layout direction must behave like RIGHT.

@@ -1,8 +1,9 @@
 /*
  * Builds a rounded-rectangle background drawable with a coloured shadow for a view, using colour
- * and dimension resources. The gravity argument chooses the padding and the shadow's vertical
- * offset. The view is switched to a software layer so that the paint's shadow layer is drawn for
- * the shape.
+ * and dimension resources. The vertical part of the gravity argument chooses the top and bottom
+ * padding and the shadow's vertical offset; the horizontal part (LEFT, RIGHT, START or END) does
+ * the same for the side padding and the shadow's horizontal offset. The view is switched to a
+ * software layer so that the paint's shadow layer is drawn for the shape.
  */
 package com.galtevan.appdevelopment.zebspkremote.SlideBottomView;
 
@@ -15,6 +16,8 @@
 import android.support.annotation.ColorRes;
 import android.support.annotation.DimenRes;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.GravityCompat;
+import android.support.v4.view.ViewCompat;
 import android.view.Gravity;
 import android.view.View;
 
@@ -34,12 +37,14 @@
         mShadowPaint.setShadowLayer(mCornerRadius, 0, 0, 0);
 
         Rect mPadding = new Rect();
-        mPadding.left = mElevation;
-        mPadding.right = mElevation;
         int offset = 0;
+        int xOffset = 0;
+        // START and END are resolved against the view's current layout direction so that they
+        // mirror in right-to-left layouts; the direction is read once, when the drawable is built.
+        int absoluteGravity = GravityCompat.getAbsoluteGravity(gravity, ViewCompat.getLayoutDirection(view));
 
-        switch (gravity) {
-            case Gravity.CENTER:
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
                 mPadding.top = mElevation ;
                 mPadding.bottom = mElevation ;
                 offset =0;
@@ -54,7 +59,8 @@
                 break;
 
             case Gravity.BOTTOM:
-            // Any gravity other than CENTER or TOP, including 0, uses this bottom-shadow layout.
+            // Any vertical gravity other than CENTER_VERTICAL or TOP, including none at all, uses
+            // this bottom-shadow layout.
             default:
                 mPadding.top = mElevation;
                 mPadding.bottom = mElevation *2;
@@ -62,13 +68,36 @@
                 break;
         }
 
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            // Mirrors the vertical layouts: the shadow side gets double padding and the shadow
+            // moves a third of the elevation towards it.
+            case Gravity.LEFT:
+                mPadding.left = mElevation*2;
+                mPadding.right = mElevation;
+                xOffset = -1*mElevation/3;
+                break;
+
+            case Gravity.RIGHT:
+                mPadding.left = mElevation;
+                mPadding.right = mElevation*2;
+                xOffset = mElevation/3;
+                break;
+
+            // No horizontal gravity, or CENTER_HORIZONTAL, keeps equal sides and no sideways shift.
+            default:
+                mPadding.left = mElevation;
+                mPadding.right = mElevation;
+                xOffset = 0;
+                break;
+        }
+
         ShapeDrawable mDrawable = new ShapeDrawable();
 
         mDrawable.setPadding(mPadding);
         mDrawable.getPaint().setColor(mCardColor);
-        // The blur radius is a third of the corner radius, and the offset from the switch moves
-        // the shadow only vertically.
-        mDrawable.getPaint().setShadowLayer(mCornerRadius /3, 0, offset, mShadowColor);
+        // The blur radius is a third of the corner radius, and the offsets from the two switches
+        // move the shadow horizontally and vertically.
+        mDrawable.getPaint().setShadowLayer(mCornerRadius /3, xOffset, offset, mShadowColor);
 
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, mDrawable.getPaint());
 
